The animated number view misbehaves whenever the value it shows is refreshed. A target of zero or below is ignored entirely, so a zero balance or a negative daily gain leaves stale text on screen. Every new value restarts the count from zero. Calling it again while a run is in progress starts a second animation that fights the first over the text. A run also keeps going after the view leaves the window. The run length is fixed at one second.

Wanted: zero and negative targets are displayed. A refresh can count on from the value already shown. A new run or detaching the view stops the previous run. Callers can set the run length.

Today showNumberWithAnimation first checks the target with `tmpNumber <= 0.0f` and returns if it matches. It then builds an ObjectAnimator on the "number" property from a hard-coded 0 to the target, sets the fixed duration, attaches a listener and starts it. The animator is a local variable. Once it starts, nothing in the class can reach it again.

That one method has several gaps. The early return means a target of 0 or anything negative never reaches setNumber, so the view keeps whatever text it had before. The money view feeds these views balances and daily gains parsed from strings. A daily gain can plausibly be negative and a balance can be zero, and in both cases the old figure stays up. An inline comment even documents that silence, but it is a gap rather than a design: an ObjectAnimator animates from 0 to a negative float just as well as to a positive one.

The second gap is overlap. Say showNumberWithAnimation(100) is followed a moment later by showNumberWithAnimation(200). Today two independent animators both call setNumber every frame, and the text flickers between two sequences until the first one ends. The listener also receives two start and two end callbacks with no sign that the runs collided. Because no reference is kept, the same problem prevents stopping a run when the view is detached. The animator then keeps calling setText on a view that is gone, and it holds that view until the second is up.

The third gap is the fixed start at zero. Restarting from zero is right for a first display. For a value that is merely refreshed, for instance 100.00 becoming 150.00, counting back up from 0.00 is jarring. The fourth is that duration has a field but no way to set it.

I keep showNumberWithAnimation with its current meaning of counting from zero, because every existing caller relies on that. I add changeNumberWithAnimation, which counts from the current `number` to the new target. Both delegate to one private startNumberAnimation(fromNumber, toNumber). I considered adding a boolean parameter or a two-float public overload instead. Two clearly named methods read better at call sites, and they leave the existing signature alone.

startNumberAnimation first calls cancelNumberAnimation. If fromNumber equals toNumber, it calls setNumber(toNumber) directly and returns. Otherwise it builds the animator from fromNumber to toNumber, stores it in a new field currentAnimator just before start, and starts it. The equality check is what handles zero for showNumberWithAnimation: from 0 to 0 simply renders the value with no animation and no listener callbacks. No callbacks is consistent with today's zero case, which also fires none. Negative targets now animate down from zero. In onAnimationEnd, the field is cleared only when it still points at the animation that is ending. That way a stale end callback from a cancelled run cannot erase the reference to the run that replaced it.

cancelNumberAnimation is public. It copies the field to a local, nulls the field, then calls cancel on the local. Nulling first matters because cancel re-enters the listener synchronously. By then onAnimationEnd compares against null and leaves the field alone. ObjectAnimator.cancel stops the value where it is rather than jumping to the end, so the text and `number` keep the reached value. That is exactly what changeNumberWithAnimation wants to start from. Its argument `number` is read before the cancel, and the cancel does not change it.

Cancelling fires onNumAnimationCancle on the listener for the interrupted run, and probably onNumAnimationEnd too, since the animator reports an end after a cancel. Callers that attach a listener will now hear about interruptions that used to pass silently as overlapping runs. I consider that the honest behaviour and name it in the task. The same happens from onDetachedFromWindow, which I override to call cancelNumberAnimation before super.onDetachedFromWindow.

For the duration I add getDuration and setDuration(int). The setter throws IllegalArgumentException for negative values instead of storing them, because ValueAnimator would reject them only later, at showNumberWithAnimation time, far from the mistake. A run already in progress keeps its length, since setDuration only changes the field that the next run reads. The field comment that says nothing changes the duration becomes false, so I reword it. I also reword the file header and the class javadoc, which describe counting only from zero, and I replace the two inline comments about the early return and the zero start with a method comment that states the new rules.

Some examples under the current and the new code. showNumberWithAnimation(0f) today returns immediately and the view keeps its previous text. With the new code it calls setNumber(0), which renders StringUtils.formatNumber("0.00", "0.0"), presumably "0.00". showNumberWithAnimation(-12.5f) today does nothing. With the new code it animates from 0 to -12.5 over 1000 ms and probably ends on "-12.50". After the view shows 100.00, changeNumberWithAnimation(150f) runs from 100 to 150. The same call to showNumberWithAnimation(150f) still runs from 0 to 150, as before. Positive targets passed to showNumberWithAnimation with no run in progress behave exactly as now, which covers the normal path of the money view.

NaN is not worth special handling here. It fails the equality check and goes to the animator just as it passed the old `<= 0.0f` check, so that path does not change.

A test should pin down several things. A zero target sets the text without any listener callback. A negative target ends on the negative value. A second call during a run leaves only one animator driving the text and reports a cancel for the first. changeNumberWithAnimation starts from the last shown value, including one reached mid-run before a cancel. Detaching cancels the run. setDuration(-1) throws and leaves the previous duration in place.

@@ -1,7 +1,9 @@
 /*
- * Animates a float from zero up to a target value and shows each intermediate value as text.
- * showNumberWithAnimation builds an ObjectAnimator on the "number" property, which calls setNumber
- * on every frame. setNumber stores the value and renders it through StringUtils.formatNumber with
+ * Animates a float towards a target value and shows each intermediate value as text.
+ * showNumberWithAnimation counts from zero, changeNumberWithAnimation counts on from the value now
+ * shown. Both cancel any run still in progress, then build an ObjectAnimator on the "number"
+ * property, which calls setNumber on every frame. The run is also cancelled when the view is
+ * detached. setNumber stores the value and renders it through StringUtils.formatNumber with
  * the pattern "0.00". An optional listener set through setOnRaiseNumAnimationListenr is told when
  * the animation starts, ends or is cancelled.
  */
@@ -18,16 +20,20 @@
 import com.cyrebex.www.utils.StringUtils;
 
 /**
- * 数字从0增长到目标值的动画TextView, 显示格式为"0.00".
+ * 数字从0(或当前值)变化到目标值的动画TextView, 显示格式为"0.00".
  */
 public class RaiseNumberTextView extends TextView{
 
 	private float number;
 	/**
-	 * Animation length in milliseconds. Nothing in this class changes it, so every run lasts one
-	 * second.
+	 * Animation length in milliseconds, one second unless changed through setDuration.
 	 */
 	private int duration = 1000;
+	/**
+	 * The run started last, kept so that a new run or detaching the view can cancel it. Null when
+	 * no run is in progress.
+	 */
+	private ObjectAnimator currentAnimator;
 	OnRaiseNumAnimationListenr listener;
 	
 	public RaiseNumberTextView(Context context) {
@@ -46,6 +52,20 @@
 		return number;
 	}
 
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the length of later runs in milliseconds. A run already in progress keeps its length.
+	 */
+	public void setDuration(int duration) {
+		if(duration < 0){
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
 	/**
 	 * Must keep this name and its float parameter, because the animator finds it by the property
 	 * name "number". Each frame's value is converted to a string first and then formatted with the
@@ -60,15 +80,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Counts from zero to tmpNumber. Negative targets count down from zero; a target of zero is
+	 * shown at once without an animation and without listener callbacks.
+	 */
 	public void showNumberWithAnimation(float tmpNumber) {
-		// A target of zero or below returns at once, so the text is not updated and no listener
-		// callback fires.
-		if(tmpNumber <= 0.0f){
+		startNumberAnimation(0.0f, tmpNumber);
+	}
+
+	/**
+	 * Counts from the value now shown to tmpNumber, so a refreshed value does not restart at zero.
+	 * If the value shown already equals tmpNumber it is set at once without listener callbacks.
+	 */
+	public void changeNumberWithAnimation(float tmpNumber) {
+		startNumberAnimation(number, tmpNumber);
+	}
+
+	/**
+	 * Stops the run in progress, if any, leaving the value it had reached on screen. The listener
+	 * is told that the run was cancelled.
+	 */
+	public void cancelNumberAnimation() {
+		if(currentAnimator != null){
+			ObjectAnimator running = currentAnimator;
+			currentAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void startNumberAnimation(float fromNumber, float toNumber) {
+		cancelNumberAnimation();
+		if(fromNumber == toNumber){
+			setNumber(toNumber);
 			return ;
 		}
-		// Always starts from 0, so calling this again restarts the count from zero rather than
-		// from the value now shown.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this,"number",0,tmpNumber);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this,"number",fromNumber,toNumber);
 		animator.setDuration(duration);
 		animator.addListener(new AnimatorListener() {
 			@Override
@@ -85,6 +131,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if(currentAnimator == animation)	{
+					currentAnimator = null;
+				}
 				if(listener != null)	{
 					listener.onNumAnimationEnd();
 				}
@@ -98,7 +147,14 @@
 			}
 		});
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		currentAnimator = animator;
 		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelNumberAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnRaiseNumAnimationListenr {
